The profile list entry can only be configured through XML attributes when it is inflated. Once it exists, code cannot change its title, icon or container colour. That matters when a label has to follow data or state, for example a count or a translated string. Creating the entry from code is also of no use today, because the one-argument constructor produces an empty layout with no children. Screens should be able to create the entry from code and update its title, icon and container colour later, with the same look the XML attributes give.

Today the two-argument constructor does everything. It inflates item_infor_tab_profile, binds the container, icon and title through bindViews, and reads the three ItemTabProfile attributes. It then tints bg_image_item_tab_profile with the colour in PorterDuff.Mode.SRC and sets it as the container background, sets the icon resource, and sets the title text. The three view fields are private, and none of this logic is exposed anywhere else. The one-argument constructor only calls super, so an instance built in code has no children and null fields.

Callers keep fields of this type: helpItem in the product information activity and itemIntroduceFromFriend in the profile fragment. These are probably bound from XML. Anyone holding such a reference and wanting a different label has to reach into the child views by id, which ties the caller to the layout's internal ids. If they want a different container colour, they also have to repeat the drawable-plus-SRC-filter trick. The colouring rule belongs to this class, so the class should offer it.

I plan three public methods: setTitle(CharSequence), setItemIcon(int) and setItemBackgroundColor(int). Each one holds exactly the work the constructor does inline today. The constructor then calls them with the values it read from the TypedArray, so the XML path and the code path cannot drift apart. The SRC comment moves into setItemBackgroundColor, which now uses getContext() rather than the constructor's context parameter. That is the same context. The "null label leaves the title empty" comment goes with setTitle, as its doc comment.

I also considered making the three fields accessible, or adding getters for the child views. That leaks the layout structure to callers and still leaves them to reproduce the tint. Setters keep the layout private.

The one-argument constructor gains the same inflate-and-bind step, wrapped in the same try and AppUtils.handleException pattern the rest of the file uses. Without it the setters would be useless for programmatic creation. No attributes are read on that path, so the container keeps whatever background the layout itself declares, and the icon and title keep the layout's defaults until a setter is called. The header comment says the one-argument constructor leaves the views null. That becomes false, so it has to be rewritten.

Each setter follows the file's error handling: its body sits in a try and any exception goes to AppUtils.handleException. This creates one small behavioural difference in the two-argument constructor. Today one exception, say from a missing rlItemIconContainer, skips everything after it, including the title. With separate setters, a failure in the background step is reported and the icon and title are still applied. I think that is an improvement, and it changes nothing when the layout is intact. The attribute defaults stay as they are: transparent colour, android.R.color.transparent as the icon resource, and a null title.

Here is an example. Say an XML entry declares profileItemLabel "Help" and a red background. Today it shows "Help" on a red container, and later that label cannot be changed without touching tv_title directly. With the change the first rendering is identical. Calling helpItem.setTitle("Help (2)") updates the text in place, and setItemBackgroundColor(0xFF00FF00) replaces the container background with a freshly tinted copy of the same drawable. A second example is new CustomItemInforTabProfile(context). Today it is an empty ConstraintLayout, and any later access to its views hits null fields. After the change it contains the inflated row, and setTitle("Invite") shows that text.

A test should check several things. An XML-inflated entry renders the same title, icon and tinted background as before. Calling each setter afterwards changes only its own view. An entry built with the one-argument constructor has non-null children and accepts all three setters. setTitle(null) leaves the label empty. The background colour can be checked through the container background's colour filter.

@@ -1,8 +1,9 @@
 /*
  * Profile list entry that inflates item_infor_tab_profile and fills an icon container, an icon and
  * a title from ItemTabProfile attributes. The container background is the
- * bg_image_item_tab_profile drawable tinted with the given colour. Only the two-argument
- * constructor inflates and binds the views; the one-argument one leaves them null.
+ * bg_image_item_tab_profile drawable tinted with the given colour. Both constructors inflate and
+ * bind the views; only the two-argument one reads the attributes. The title, icon and container
+ * colour can also be changed from code afterwards.
  */
 package vn.com.cyretro.fiveshop.customview;
 
@@ -29,6 +30,9 @@
 
     public CustomItemInforTabProfile(Context context) {
         super(context);
+        try {
+            bindViews(ViewGroup.inflate(context, R.layout.item_infor_tab_profile, this));
+        }catch (Exception e){AppUtils.handleException(e);}
     }
 
     public CustomItemInforTabProfile(Context context, AttributeSet attrs) {
@@ -45,17 +49,43 @@
             String title = typedArray.getString(R.styleable.ItemTabProfile_profileItemLabel);
             typedArray.recycle();
 
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_image_item_tab_profile);
-            // SRC mode paints the filter colour in place of the drawable's own colours before it
-            // becomes the container background.
-            drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
-            itemContainer.setBackground(drawable);
-            itemIcon.setImageResource(srcImage);
-            // A null label leaves the title empty.
+            setItemBackgroundColor(backgroundColor);
+            setItemIcon(srcImage);
+            setTitle(title);
+        }catch (Exception e){AppUtils.handleException(e);}
+    }
+
+
+    /**
+     * Replaces the title text. A null title leaves the label empty.
+     */
+    public void setTitle(CharSequence title) {
+        try {
             titleView.setText(title);
         }catch (Exception e){AppUtils.handleException(e);}
     }
 
+    /**
+     * Replaces the icon with the given resource.
+     */
+    public void setItemIcon(int resId) {
+        try {
+            itemIcon.setImageResource(resId);
+        }catch (Exception e){AppUtils.handleException(e);}
+    }
+
+    /**
+     * Sets the icon container background to bg_image_item_tab_profile tinted with the colour.
+     */
+    public void setItemBackgroundColor(int color) {
+        try {
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_image_item_tab_profile);
+            // SRC mode paints the filter colour in place of the drawable's own colours before it
+            // becomes the container background.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC);
+            itemContainer.setBackground(drawable);
+        }catch (Exception e){AppUtils.handleException(e);}
+    }
 
     /**
      * Looks up the three children in the inflated layout. A missing id leaves a null field that
